The two handlers for the newer sign-in response, `updateCustomer(NewTravelUserBean)` and `refreshCustomer`, each repeat the same rules for the user id and login string. If the session format ever changes, both copies must be kept in step. I want these rules defined once, with stored values exactly as today.

Both `updateCustomer(NewTravelUserBean)` and `refreshCustomer` start the same way after fetching the current record.

- The customer id is replaced only when `user_id` is non-empty.
- When `login_string` is non-empty, the login string is set to `user_id + ":" + login_string`.
- Otherwise the login string is set to `token`, even when the token is null.

The two copies are the same apart from an explanatory comment that sits only in the first one. This format is what the server checks on later requests; `UpdateBank`, for one, reads `getLoginString()` straight back. So a change applied to one copy and not the other would quietly break sessions on one of the two paths.

I want to pull these two steps into one private static helper that takes the local record and the response bean. Both methods will call it in place of their own copies. The existing comment moves onto the helper, so the explanation sits next to the only place the format is built.

I considered also folding the cellphone handling into a shared helper. I am leaving it alone because it is not really duplicated behaviour. `updateCustomer` writes an empty string when the cellphone is missing, while `refreshCustomer` leaves the stored number untouched. A shared helper would have to paper over that difference.

The helper keeps the exact order and conditions, so results do not change:

- A response with `user_id` "42" and `login_string` "abc" still stores id "42" and login string "42:abc".
- A response with an empty `user_id` and `login_string` "abc" keeps the stored id and still stores ":abc", as both copies do now.
- A response with no `login_string` and `token` "t1" stores "t1".
- If the token is also null, the login string becomes null, which makes `isLogin` report false, as before.

The null check on the bean stays in each public method before the helper runs, so the helper never sees a null bean. A test should call each public method with these four kinds of responses and assert the stored id and login string.

@@ -446,28 +446,36 @@
 
 	}
 
-	public final static void updateCustomer(NewTravelUserBean customer)
-	{
-		if (customer == null)
-		{
-			return;
-		}
-		LocalUserInfo localUser = GlobalData.getCustomer();
+	/**
+	 * Copies the user id and login string from a sign-in response. The id is replaced only when
+	 * present. The login string becomes "user_id:login_string": user_id "42" with login_string
+	 * "abc" is stored as "42:abc". Without a login_string, the token is stored instead, even when
+	 * it is null.
+	 */
+	private static void applySession(LocalUserInfo localUser, NewTravelUserBean customer)
+	{
 		if (!TextUtils.isEmpty(customer.user_id))
 		{
 			localUser.setCustomerId(customer.user_id);
 		}
 		if (!TextUtils.isEmpty(customer.login_string))
 		{
-			// The login string becomes "user_id:login_string": user_id "42" with login_string
-			// "abc" is stored as "42:abc". Without a login_string, the token is stored instead,
-			// even when it is null.
 			localUser.setLoginString(customer.user_id + ":"
 					+ customer.login_string);
 		} else
 		{
 			localUser.setLoginString(customer.token);
 		}
+	}
+
+	public final static void updateCustomer(NewTravelUserBean customer)
+	{
+		if (customer == null)
+		{
+			return;
+		}
+		LocalUserInfo localUser = GlobalData.getCustomer();
+		applySession(localUser, customer);
 		if (!TextUtils.isEmpty(customer.nickname))
 		{
 			localUser.setCustomerName(customer.nickname);
@@ -554,18 +562,7 @@
 			return;
 		}
 		LocalUserInfo localUser = GlobalData.getCustomer();
-		if (!TextUtils.isEmpty(customer.user_id))
-		{
-			localUser.setCustomerId(customer.user_id);
-		}
-		if (!TextUtils.isEmpty(customer.login_string))
-		{
-			localUser.setLoginString(customer.user_id + ":"
-					+ customer.login_string);
-		} else
-		{
-			localUser.setLoginString(customer.token);
-		}
+		applySession(localUser, customer);
 		if (!TextUtils.isEmpty(customer.nickname))
 		{
 			localUser.setCustomerName(customer.nickname);
